Modules and sub-modules are tied together only by how their ids are written: "0002_1" belongs to "0002". Nothing in the enum lets callers use that. Code holding a function code from the server has to build its own table or compare ids one by one, and anyone who wants the tools under "0050" has to cut strings or keep a separate list.

Let callers get the module for a code, tell a sub-module from a module, and move between a module and its sub-modules in declaration order. An unknown code should give no module, not an exception. Existing ids, names, icons and order stay as they are.

The enum already states a complete rule about its ids. The class comment says that a sub-module's id is its module's code, then "_", then a number, and the comments above the sub-module and tool constants repeat it with examples. Yet the rule lives only in prose. A constant offers its id, its display name and its icon, and none of these tells a caller which module it sits under.

The header comment has a similar gap. It observes that ids are distinct, so a lookup by id finds at most one constant, but the enum has no such lookup. The class comment also says these codes are what the server's function list and the home page catalogue use, so going from a string to a constant is the natural first step for code that receives one. The built-in valueOf does not help: it takes constant names, so valueOf("0002") throws IllegalArgumentException instead of returning ORDERS.

Callers already work around this. DictCache fills a map from id to constant with one put per module, and OtherActivity compares the id of the constant it holds against each tool in turn. Neither is wrong, and both keep working untouched, but each repeats knowledge that belongs beside the ids. A hand-filled map also knows only the modules somebody remembered to put in it.

I want four small things: a static fromId, and on each constant isSubModule, parent and subModules. They are one feature, because parent needs the lookup to turn the front part of an id into a constant, and subModules is parent read in the other direction. Offering only the lookup would leave callers cutting ids at the underscore themselves, which is the part most easily done slightly differently in two places.

The main alternative is to pass the parent as another constructor argument, so that a tool constant names TOOLS directly. That reads well, but it states the relation twice, once in the id and once in the argument, and the two can drift apart. The id is the form shared with the server, so it should stay the only source. Deriving the parent from it also leaves every constant line exactly as it stands, and a sub-module added later takes its place with no further work.

For the lookup I use a HashMap filled in a static block from values(). Enum constants are created before the static fields and blocks that follow them in the source, so by the time the block runs every constant exists and has its id. The map must not be touched from the constructor, which runs earlier, and nothing there needs it. A scan over values() for each call would also be correct; the map simply says more plainly that an id is a key.

Take "0050_2". Today the string can only be compared against ids, and TOOL_STOPWATCH, once found, gives back its id, name and icon and nothing about TOOLS. With the change, fromId("0050_2") returns TOOL_STOPWATCH. Its parent() finds the underscore at index 4, takes "0050" from the front and returns TOOLS. In the other direction, TOOLS.subModules() walks the constants and collects those whose parent is TOOLS, starting with TOOL_CALCULATOR, then TOOL_STOPWATCH, and ending with TOOL_BASIC_INFO.

Now take "0002", which the sub-module comment gives as the id of ORDERS. There is no underscore, so isSubModule() is false and parent() is null, while subModules() contains SUBMODULE_EXECUTE_ORDER, whose id is "0002_1". A constant that has nothing below it, such as TOOL_CALCULATOR, returns an empty list, so a caller can loop over the result without checking anything first.

Matching has to be exact. A server code is a string, and the top-level ids are four digits long, so "50" must not quietly become "0050". A map keyed by the string gives that for free: fromId("50") returns null, as does any code this version of the app does not list. Null suits this better than an exception, because a server list that runs ahead of the app is an ordinary situation and the caller will probably just skip the entry. HashMap also accepts a null key in get, so a missing code gives null too.

I cut at the last underscore and not the first. With one level the two are the same, but if an id such as "0002_1_1" is ever declared, its direct parent is "0002_1" and not "0002". It also means subModules() returns direct children only, which the method comment should say. Comparing with startsWith would mix the levels, and without the separator in the prefix it could match ids that merely begin with the same digits.

There is one case in which isSubModule() and parent() can disagree: a sub-module id whose module is not declared. The id still has the sub-module form, so isSubModule() is true, while parent() has no constant to return and gives null. I keep them separate for that reason and do not define one through the other, and the comments state it so that nobody reads a null parent as proof of a top-level module.

The list from subModules() is built afresh on each call and wrapped as unmodifiable. Its order is the declaration order, since it comes from values(), and a screen that shows the tools would probably rely on that, so the comment above the tool constants should mention it. I add no lookup by display name: the header already warns that names repeat, and I extend that sentence to say none is offered.

Tests should pin the relations and not only single answers. For every constant, fromId(module.id()) should return that same constant, and every constant with isSubModule() true should have a non-null parent whose subModules() contains it. Beyond that, a few fixed cases are enough: "0050_2" leads to TOOLS, TOOLS lists its tools in declared order, a module without sub-modules gives an empty list, and "50", an unlisted code and null all give null. ModuleEnumTest already asserts that ids are distinct, which is what the map depends on, since a repeated id would let the later constant replace the earlier one silently.

@@ -1,17 +1,26 @@
 /*
  * Lists every module as a constant carrying a string id, a display name and an icon resource.
  * Top-level modules use four-digit ids, sub-modules extend their parent's id, and only the tool
- * entries carry an icon. Each id in the list is distinct, so a lookup by id finds at most one
- * constant. Display names are not distinct, so a lookup by name can be ambiguous.
+ * entries carry an icon. Each id in the list is distinct, so fromId finds at most one constant.
+ * Display names are not distinct, so a lookup by name can be ambiguous and none is offered.
+ * Which sub-module belongs to which module is read from the ids alone and stored nowhere else.
  */
 package com.drarodor.framework.common.enums;
 
 import com.drarodor.framework.common.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 移动护理功能模块: id() is the module's function code, the code the server's function list
  * (CommonFunctionBean/HomeFunctionItem functionCode, ModuleDict moduleId) and the home page's
  * catalogue (HomeFunctionManager) use; a sub-module's id is its module's code + "_" + number.
+ * fromId() turns such a code back into its constant; parent() and subModules() move between a
+ * module and its sub-modules.
  */
 public enum ModuleEnum {
     /**
@@ -89,7 +98,8 @@
 
     /**
      * Sub-module ids append "_" and a number to the parent's id: "0002_1" belongs to ORDERS
-     * "0002", "0048_1" to SKIN_TEST_EXECUTE, and "0015_1" to BLOOD_TRANSFUSION.
+     * "0002", "0048_1" to SKIN_TEST_EXECUTE, and "0015_1" to BLOOD_TRANSFUSION. parent() and
+     * subModules() depend on this form, so a new sub-module needs no other registration.
      */
     SUBMODULE_EXECUTE_ORDER("0002_1", "医嘱执行提醒"),
     SUBMODULE_ST_OBSERVE("0048_1", "皮试观察"),
@@ -97,7 +107,8 @@
 
     /**
      * Tool ids follow the same rule under TOOLS "0050": TOOL_STOPWATCH is "0050" + "_" + 2 =
-     * "0050_2". Tools are the only constants passing an icon.
+     * "0050_2". Tools are the only constants passing an icon. TOOLS.subModules() returns them in
+     * the order they are declared here.
      */
     TOOL_CALCULATOR("0050_1", "计算器", R.mipmap.ic_tool_calculator),
     TOOL_STOPWATCH("0050_2", "秒表", R.mipmap.ic_tool_stopwatch),
@@ -106,6 +117,23 @@
     TOOL_PUMP_SPEED_CALC("0050_5", "泵速计算", R.mipmap.ic_tool_pump),
     TOOL_BASIC_INFO("0050_6", "基础信息查询", R.mipmap.ic_tool_basicinfo);
 
+    /**
+     * Stands between a module's id and the number of its sub-module.
+     */
+    private static final char SUB_MODULE_SEPARATOR = '_';
+
+    /**
+     * Every constant by its id. Filled after the constants exist, so the constructor must not
+     * use it.
+     */
+    private static final Map<String, ModuleEnum> BY_ID = new HashMap<>();
+
+    static {
+        for (ModuleEnum module : values()) {
+            BY_ID.put(module.id, module);
+        }
+    }
+
     private final String id;
     private final String itemName;
     private final int iconRes;
@@ -135,4 +163,48 @@
     public int iconRes() {
         return iconRes;
     }
+
+    /**
+     * Finds the constant with the given function code. The match is exact: "50" does not find
+     * "0050".
+     *
+     * @return the constant, or null when no constant has this code
+     */
+    public static ModuleEnum fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether the id has the form of a sub-module's id, as "0050_2" has and "0050" has not.
+     */
+    public boolean isSubModule() {
+        return id.indexOf(SUB_MODULE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The module this sub-module belongs to: TOOLS for "0050_2". The id is cut at its last "_",
+     * so the result is always the direct parent.
+     *
+     * @return the parent, or null for a top-level module and for a sub-module whose module is
+     * not listed here
+     */
+    public ModuleEnum parent() {
+        int separator = id.lastIndexOf(SUB_MODULE_SEPARATOR);
+        return separator < 0 ? null : fromId(id.substring(0, separator));
+    }
+
+    /**
+     * The direct sub-modules of this module, in declaration order.
+     *
+     * @return an unmodifiable list, empty when there are no sub-modules
+     */
+    public List<ModuleEnum> subModules() {
+        List<ModuleEnum> subModules = new ArrayList<>();
+        for (ModuleEnum module : values()) {
+            if (module.parent() == this) {
+                subModules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(subModules);
+    }
 }
